The list helpers for the activity tests only see the rows that fit in 4000 pixels. A longer list is cut off silently, so its texts look complete when they are not, and tapping a row further down dies with a bare index error. Reading or tapping should work for any row, however long the list is. If the rows cannot all be laid out, or the position is past the end, the test should fail and say so. Tests should also be able to tap a row by the text it shows, failing when no row or several rows match.

The rows helper waits for an adapter, measures the list at exactly 480 by 4000, lays it out at that size and returns whatever children the list then has. A RecyclerView creates only the children that fit its height, so the result is really the rows of the first 4000 pixels. The comment in the code admits this, but nothing in the returned value does.

The weakness matters because these are test helpers. A test that compares the texts of a list with an expected sequence is told about a shorter list than the user has. If the content behind it grows past the limit, the assertion can fail for a reason unrelated to the app. Worse, a test that loops over the rows to check each one passes without having looked at the last of them.

Tapping inherits the same limit, since it asks for the rows and takes one by index. Suppose rows are 100 pixels high and the adapter has 60 items. At 4000 pixels the list holds 40 children, so tapping position 45 throws an IndexOutOfBoundsException, exactly as it would if the list only had 40 items. The person reading the failure cannot tell a short list from a short layout.

The straightforward cure is to stop treating 4000 as the only height. I keep it as the first attempt and double it while the list holds fewer children than are wanted. In the example, the first pass gives 40 children, the second at 8000 pixels gives all 60, and position 45 is an ordinary row. A list whose rows fit in 4000 pixels is laid out once, at the same 480 by 4000 as now, so the result for it stays the same.

I consider simply replacing 4000 with a huge number and reject it. Every list would then be laid out on an absurdly tall screen, including the short ones that work today, and the limit would still be there, silent, only further away. Growing on demand leaves the common case alone and makes the limit something the code checks.

Scrolling is the other route. It suits a single tap, but it does not suit a method that returns a list of views: a RecyclerView reuses row views as they leave the screen, so a view collected near the top could be showing a later item by the time the caller reads it. Having all the rows present at once keeps the meaning of the returned list, where each view is its own row.

The growth needs an end. A row whose height matches its parent fills the list at every height, so a list of three such rows has one child at 4000, one at 8000 and one however far I go. I stop at 64 times the first height, which is 256000 pixels and is reached after six doublings. At 100 pixels a row that is room for 2560 rows, far more than a test list should need.

When the limit is reached and rows are still missing, returning what is there would bring back the silent cut. So reading the rows compares the number laid out with the adapter's item count and fails on a difference. For the three tall rows, the present code returns one view with no complaint, and the new code fails with an expected count of 3 and an actual count of 1. An empty adapter still gives an empty list, because zero rows are wanted and zero are found.

Tapping should not be stricter than it has to be. It needs one row, not all of them, so it asks the layout for position plus one rows and stops there. Position 0 in the list of tall rows works today and keeps working, because one child is enough. That is why the growing layout takes a wanted count as its argument instead of always aiming for the full item count.

A position at or past the item count is the caller's mistake, and I check it before any layout, with a message that carries the position and the count. For position 60 in the list of 60 this replaces the IndexOutOfBoundsException with an AssertionError that says what is wrong. Both fail the test, so only a test expecting that particular exception would notice, and that is improbable for a helper like this. A second check covers a valid position whose row still does not fit at the tallest height.

Positions are also an awkward way to name a row. SearchFragmentTest taps position 5 and stores the result in a variable called cafe, so the reader has to trust that the sixth row is the one meant, and a changed sort order opens a different one. With whole lists readable, tapping by text is a small step: read the texts of a view id, find the index, and hand over to the tap by position. An overload fits better than a new name, as the gesture is the same and the differing arguments keep the existing calls unambiguous.

That overload has two ways to go wrong, and both should speak. If no row shows the text, the failure prints the text along with all the texts found, which usually settles whether it is a typo or missing content. If several rows show it, picking the first would quietly test an arbitrary one, so I compare the first and last index and fail when they differ. With texts A, B and A, asking for B taps position 1, while asking for A fails because 0 and 2 differ.

One consequence of repeated layout is worth keeping in mind. Each call starts again at 4000 pixels, so for a longer list the rows further down are released and created or reused afresh. Views kept from an earlier call may then show other items. The tap by text carries only an index between its two layouts, never a view, so it is safe, and I put the warning in the doc comment of the rows helper. For lists that fit the first height there is no shrinking and regrowing at all.

A test for this should use a plain adapter with fixed row heights rather than app content. It should pin down that 60 rows of 100 pixels all come back in order, that position 45 can be tapped, that position 60 fails with the message, and that tall rows fail when read but allow a tap on the first. For the text variant it should cover a single match, no match and a duplicate. The descriptive comments at the top and on the texts helper also need to say that the whole list is covered.

@@ -2,12 +2,13 @@
  * Test helpers shared by the activity tests. install() brings the app to a state with content
  * installed and a user logged in, in the same order the splash uses: check for updates, download,
  * wait for the download to complete, unzip and import, then log in. The other helpers drive the
- * screens under Robolectric. They find a tab's list, lay it out so its rows exist, read or tap the
- * rows, and then launch the activity the app asked for. They also launch the app as the launcher
- * does and wait for a real alert.
+ * screens under Robolectric. They find a tab's list, lay it out tall enough for the rows asked for,
+ * read the rows or tap one by position or by text, and then launch the activity the app asked for.
+ * They also launch the app as the launcher does and wait for a real alert.
  */
 package br.com.lanvevo.argumentarios;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
  * sync, zip through the DownloadManager, unzip and import) and user teste logged in.
  */
 public final class Content {
+
+    /** The screen a list is first laid out on; it gets a taller one if the rows do not fit. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Where the growing stops, since rows as tall as the list itself would never all fit. */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
     private Content() {
     }
@@ -80,16 +88,43 @@
         throw new AssertionError(type + " not in the tabs");
     }
 
-    /** The rows a list shows once its task has set an adapter, laid out on a phone-sized screen. */
+    /**
+     * All the rows of a list once its task has set an adapter, however long the list is. Another
+     * call lays the list out again, so views kept from an earlier one may show other items.
+     */
     public static List<View> rows(RecyclerView list) {
+        int count = rowCount(list);
+        List<View> rows = layOut(list, count);
+        // Missing rows would read as a shorter list, so they fail the test here.
+        assertEquals("rows laid out", count, rows.size());
+        return rows;
+    }
+
+    /** How many rows a list has in all, whether or not they are laid out. */
+    private static int rowCount(RecyclerView list) {
         // The adapter is set by a background task, so the helper waits for it. Without an adapter,
         // layout would produce no rows.
         assertTrue("list loaded", Host.waitFor(() -> list.getAdapter() != null, 10000));
-        // A RecyclerView creates children only during layout, so it is measured and laid out at
-        // 480 by 4000. Only rows that fit in those 4000 pixels end up in the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out a list at the given height. */
+    private static void layOutAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Lays a list out for at least the wanted rows; returns fewer if even the limit is too low. */
+    private static List<View> layOut(RecyclerView list, int wanted) {
+        // A RecyclerView creates children only during layout, and only those that fit its height,
+        // so the height doubles until enough of them exist.
+        int height = LIST_HEIGHT;
+        layOutAt(list, height);
+        while (list.getChildCount() < wanted && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOutAt(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -97,7 +132,7 @@
         return rows;
     }
 
-    /** The texts of a view id in each row. */
+    /** The texts of a view id in each row, from the first row of the list to its last. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
@@ -107,9 +142,24 @@
         return texts;
     }
 
-    /** Taps a row, then launches the activity the app started. */
+    /** Taps the only row that shows this text in a view id, then launches the activity started. */
+    public static Activity tap(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue(text + " not in " + texts, position >= 0);
+        // With the same text in two rows it is open which one the test means.
+        assertEquals(text + " more than once in " + texts, position, texts.lastIndexOf(text));
+        return tap(list, position);
+    }
+
+    /** Taps the row at a position, then launches the activity the app started. */
     public static Activity tap(RecyclerView list, int position) {
-        rows(list).get(position).performClick();
+        int count = rowCount(list);
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        // Only the rows up to this one are needed, so the list may stay shorter than for rows().
+        List<View> rows = layOut(list, position + 1);
+        assertTrue("row " + position + " laid out", position < rows.size());
+        rows.get(position).performClick();
         // Starting the activity may happen asynchronously. peekNextStartedActivity leaves the
         // intent queued, so launchNext can still take it.
         assertTrue("activity started", Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 10000));
